Frame rail lookups can get stuck on the wrong answer. When a texture entry is not available yet the first time its rail is asked for, that absence is cached, and the rail never shows up after the entry loads. The block keeps rendering the plain front or interior texture. Choices past the built-in textures are cached forever under their index as well. A very large choice from stored shape data also sizes the cache, and at the top of the int range it throws. Rail lookups should follow the current texture entries and should never fail or balloon on an odd index.

Every path from a frame choice to a rail texture runs through railTexture. rail(fallback), interiorTexture and exterior(fallback) all use it, so one flaw there affects the front frame, the interior and the exterior alike. The method first reads the volatile RAILS array once. If the slot for the choice holds a value, it returns it, mapping NO_RAIL back to null. Otherwise it looks up the entry and builds "evmevel:blocks/" plus frameRail when the entry names a rail and border(choice) is true. Then, under the class lock, it publishes a grown copy with the result stored, or NO_RAIL for null.

The first weakness is that the cache cannot tell "this entry has no rail" apart from "this entry does not exist yet". When ScreenHousingTextures.entry(choice) returns null, rail is null, and the slot is set to NO_RAIL anyway. Every later call returns null from the cache without looking at the entry again. Take built-in choice 3 whose entry is not yet loaded on the first call. The call stores NO_RAIL. Later the entry appears with frameRail "x" and no frameBorder. Today rail(fallback) still gets null from railTexture and falls through to front(fallback), so the block shows the front texture instead of "evmevel:blocks/x" for the rest of the session. Once this is fixed, the first call returns null without remembering anything, and the next call after the entry loads returns "evmevel:blocks/x" and caches it.

The second weakness is that the cache is keyed by any non-negative index, including ones at or past ScreenHousingTextures.BUILTIN_COUNT. This file already treats that boundary as meaningful. bareChoice passes such choices through untouched, framedChoice returns false for them, and the texture predicates speak of "available" textures. So indices past the built-ins probably name textures that can come and go, or that change what they are over time. A rail cached for such an index outlives the texture it was computed from.

The third weakness is how the array grows. The new length is Math.max(choice + 1, RAILS.length * 2). Interior choices reach interiorTexture from shape data in the diagonal wall model, probably without the validation read applies to FrameAppearance fields. So the index can be anything non-negative. A choice of 1,000,000 allocates a million-slot array to remember one answer. A choice of Integer.MAX_VALUE makes choice + 1 overflow to Integer.MIN_VALUE. The max then picks RAILS.length * 2, which is 0 for the initial empty array. Arrays.copyOf returns an empty array, and the store at grown[choice] throws ArrayIndexOutOfBoundsException, assuming entry returns null for such an index rather than throwing first, as it probably does. That exception escapes into rendering.

All three come from one cause: the cache remembers results that are not stable. The fix is to remember a result only when it is stable. That means the choice is below BUILTIN_COUNT and the entry actually exists. Anything else is computed and returned without touching the cache. This also bounds the array, because the only indices ever stored are built-in ones. I still cap the growth length at BUILTIN_COUNT, so doubling can never push the array past the built-in range. Since choice is below BUILTIN_COUNT, the capped length is always at least choice + 1, and choice + 1 can no longer overflow.

One option would be to drop the cache entirely. The copy-on-write design exists because railTexture sits on render and model paths, and built-in entries are the common case, so keeping their lookups cheap is worth it. Another option would be some way to clear the cache when textures reload. This file has no reload hook to call, and inventing one would reach beyond it. Restricting what gets cached fixes the staleness without any outside cooperation.

While reshaping the method I also read frameBorder from the same entry object as frameRail. The present code calls border(choice), which does a second ScreenHousingTextures.entry lookup. In principle that second lookup can see a different entry than the one that supplied frameRail. I move the rail computation into a small private helper that takes the entry. It applies exactly border's rule for a present entry: no frameBorder key, or frameBorder true, means a border. So every entry gives the same rail string as before. I name the helper railOf rather than overloading rail. An overload taking a JsonObject next to the public rail(String) would make a null argument ambiguous for anyone calling rail(null).

The locked write moves into its own helper, remember. It reads RAILS once inside the lock and publishes the grown copy, so readers still only ever see a fully built array. The read side stays as it is: one volatile read, a length check and the NO_RAIL identity test. NO_RAIL keeps its distinct-instance role.

For choices that are never cached, the cost is one entry lookup per call. That is what the method already pays on every cache miss today. Since such choices could not safely be cached anyway, I see no better trade. Built-in choices whose entry is missing are likewise looked up again each time until the entry exists, and then cached once.

Callers see no change in what the methods return for entries that exist and stay put. rail, interiorTexture and exterior still prefer the rail, then the texture, then the fallback. Negative choices are still filtered before railTexture is reached. What changes is that a rail appears once its entry is available, and that choices past BUILTIN_COUNT reflect their current entry. A huge or maximal index now returns null from railTexture instead of allocating or throwing. interiorTexture then falls through to ScreenHousingTextures.texture(choice) as it already does for any choice without a rail.

The doc comment on RAILS describes a cache over every choice, and the file header says rail lookups are cached in a copy-on-write array. Both need to say that only loaded built-in entries are cached. The growth comment's example, length 4 and choice 9 giving length 10, still holds as long as BUILTIN_COUNT is at least 10, and I state that condition next to it.

A test should pin down four things. First, a built-in choice asked for before its entry exists returns null, and then returns the rail once the entry is present, rather than staying null. Second, repeated lookups of a loaded built-in choice return the same string. Third, a choice at or past BUILTIN_COUNT never grows the cache, even for Integer.MAX_VALUE, and returns without throwing. Fourth, an entry with frameRail and frameBorder false still yields no rail, so rail(fallback) returns the front texture exactly as before.

@@ -4,8 +4,9 @@
  * sentinels; read passes each stored value through a validity predicate via FrameSettings.choice,
  * and write removes fields that hold their default. Static helpers decide which blocks use display
  * artwork, apply the version-1 default frame to raw tags, and adapt ScreenArtworkMigration to the
- * mod's block and texture tables. Rail lookups are cached in a copy-on-write array, and light
- * combines the per-texture frameLight values.
+ * mod's block and texture tables. Rail lookups of loaded built-in textures are cached in a
+ * copy-on-write array, other choices are looked up on each call, and light combines the
+ * per-texture frameLight values.
  */
 package com.evmevel.tiles;
 
@@ -327,8 +328,10 @@
     }
 
     /**
-     * Per-choice cache of rail textures; null means not yet computed and NO_RAIL marks a computed
-     * absence.
+     * Per-choice cache of rail textures of built-in choices; null means not yet computed and
+     * NO_RAIL marks a computed absence. Only choices below BUILTIN_COUNT whose entry exists are
+     * stored, so the array never grows past BUILTIN_COUNT and a missing entry is looked up again
+     * until it loads.
      */
     private static volatile String[] RAILS = new String[0];
     /**
@@ -342,20 +345,38 @@
         if (choice < cache.length && cache[choice] != null)
             return cache[choice] == NO_RAIL ? null : cache[choice];
         JsonObject e = ScreenHousingTextures.entry(choice);
-        // A rail exists only when the entry names one and border(choice) is true, e.g. frameRail
-        // "x" gives "evmevel:blocks/x".
-        String rail = e != null && e.has("frameRail") && border(choice)
-                ? "evmevel:blocks/" + e.get("frameRail").getAsString() : null;
+        String rail = railOf(e);
+        // Only a built-in choice whose entry exists is remembered: a missing entry may still be
+        // loaded later, and choices at or past BUILTIN_COUNT can name different textures over
+        // time, so neither result may stick. Such choices are simply looked up again, and a large
+        // choice never decides the size of the cache.
+        if (e != null && choice < ScreenHousingTextures.BUILTIN_COUNT) remember(choice, rail);
+        return rail;
+    }
+
+    /** The rail texture an entry names, or null when it names none, has no border or is null. */
+    private static String railOf(JsonObject e) {
+        // A rail exists only when the entry names one and has a border by the rule border uses,
+        // read from this same entry, e.g. frameRail "x" gives "evmevel:blocks/x".
+        if (e == null || !e.has("frameRail")) return null;
+        boolean border = !e.has("frameBorder") || e.get("frameBorder").getAsBoolean();
+        return border ? "evmevel:blocks/" + e.get("frameRail").getAsString() : null;
+    }
+
+    /** Stores the rail of a built-in choice, which must be below BUILTIN_COUNT. */
+    private static void remember(int choice, String rail) {
         synchronized (FrameAppearance.class) {
             // Writers copy under the lock and publish a new array, so readers never see one half
-            // filled; growth is to at least choice+1 or double, e.g. length 4 and choice 9 gives
-            // length 10.
-            String[] grown = RAILS.length > choice ? RAILS.clone() :
-                    Arrays.copyOf(RAILS, Math.max(choice + 1, RAILS.length * 2));
+            // filled; growth is to at least choice+1 or double, capped at BUILTIN_COUNT, e.g.
+            // length 4 and choice 9 gives length 10 when BUILTIN_COUNT is at least 10. Because
+            // choice is below BUILTIN_COUNT the capped length still holds it.
+            String[] current = RAILS;
+            String[] grown = current.length > choice ? current.clone() :
+                    Arrays.copyOf(current, Math.min(ScreenHousingTextures.BUILTIN_COUNT,
+                            Math.max(choice + 1, current.length * 2)));
             grown[choice] = rail == null ? NO_RAIL : rail;
             RAILS = grown;
         }
-        return rail;
     }
     /** The rail texture of the front frame, its front texture, or the fallback. */
     public String rail(String fallback) {
